The resume search tests only ever hand Screen's filters back to Talents as an accepted result. Nothing covers the user opening Screen, choosing something and then backing out. In that case Talents should keep the list it already shows, not reload it, and keep paging through the unfiltered results. A careless result handler could easily reload the list there, or read the missing result data and fail. I want a test that pins this down: the same rows, no change notice, and the next page still unfiltered.

Screen reaches Talents in two tests, and both go the same way. `filterResultsThroughScreen` uses `reload`, which replays Screen's answer as `Activity.RESULT_OK`. `filterWhileAPageLoadsStartsFromPageOne` calls `receiveResult` with `RESULT_OK` directly. Both answers come from `shadowOf(screen).getResultIntent()` after the right button is clicked. No test covers backing out of Screen. In that case the platform delivers `RESULT_CANCELED` with no data intent. Talents' `onActivityResult` probably branches on the result code, but nothing here holds it to that. If it reloads anyway, or reads extras from the null intent, every current test still passes.

The new test follows the setup of `filterWhileAPageLoadsStartsFromPageOne`. It starts Talents with the `%` keyword, waits for the first page, opens Screen from `btn_sxjg` and picks 全职 on row 7. That way a choice really exists and is then thrown away. It then replays `RESULT_CANCELED` with a null intent for the same request intent.

It is not enough to check afterwards that the names are unchanged. `loaded` and `reload` detect a load by waiting for a non-null adapter. After a cancel the adapter is never null, so a wrongly started reload could still be on its way when the names are read. I use the approach `pagingStopsAtTheEnd` already uses. It registers a `DataSetObserver`, does the action, waits 500 ms and expects zero change notices. A reload that replaces the adapter would not notify the old one, so I also keep the adapter from before and check that it is still the same instance.

The observer-and-wait code is eight lines inside `pagingStopsAtTheEnd`. Copying it into a second test is worse than naming it. I move it into a private helper, `changesAfter`, which takes the list and a `Runnable` and returns how many change notices arrived during the 500 ms after the action. It registers the observer before running the action, so a notice sent at once is counted too. `pagingStopsAtTheEnd` then asserts that `changesAfter(list, () -> list.setSelection(13))` is 0. That is the same check as before: the same row is selected, with the same window and the same expected count. Its comment about the 500 ms still holds. The comment on the one-element array moves with the array into the helper.

I considered giving `reload` a result-code parameter instead. But `reload` waits for a non-null adapter and returns the names, which proves nothing for a cancel, as said above. An overload would only carry the same weakness into the new case. The lambda passed to `changesAfter` captures `talents` and `toScreen`. Neither is reassigned, so both are effectively final.

The cancel must also leave paging alone. Right after the replay, the footer count should still be 1, as it is after a full first page. Then `setSelection(10)` asks for page 2 and the test waits for the footer to go. In `pagingStopsAtTheEnd` the unfiltered `%` search ends with 14 names. The 全职 filter gives exactly 10 in `filterWhileAPageLoadsStartsFromPageOne`, and there 刘洋 is missing because that resume is 兼职. So after a cancel I expect 14 names with 刘洋 among them. If the discarded 全职 choice leaked into the paging, the count would stay at 10 and 刘洋 would be missing.

Here is how the example plays out. Today the only result code replayed into Talents is `RESULT_OK`, and with the 全职 answer the list becomes 10 rows without 刘洋. With the new test, `RESULT_CANCELED` with null data must give 0 change notices. The adapter must be the same instance, the names must match the first page read before Screen opened, the footer count must be 1, and after scrolling there must be 14 names including 刘洋. The only thing that changes in `pagingStopsAtTheEnd` is where its observer code lives.

The file's header comment says that results are replayed with `receiveResult`. I extend it to say that a cancelled Screen is replayed as well, so the overview stays true. No helper that other tests rely on changes signature. `start` and `names` are untouched, and `changesAfter` is private.

@@ -3,7 +3,8 @@
  * and Talents lists the matching resumes in pages of 10 with a loading footer. Screen collects
  * filters through picker dialogs and hands them back as extras. Ticked rows can be favourited or
  * invited. Each test runs on WIFI, so rows load with their photos. Activities are built by hand
- * from the last started intent, and results are replayed with receiveResult. Loads are awaited by
+ * from the last started intent, and results are replayed with receiveResult, a cancelled Screen as
+ * RESULT_CANCELED with no data. Loads are awaited by
  * polling for a non-null adapter, the footer count or a toast text, and service.stop() makes the
  * next request fail.
  */
@@ -139,6 +140,30 @@
         // The right button finishes Screen with all eight filters; reload() replays them into
         // Talents, and only one resume matches them all.
         assertEquals(Arrays.asList("李明"), reload(talents, toScreen, shadowOf(screen).getResultIntent()));
+    }
+
+    /** Backing out of Screen hands nothing back: the list, its adapter and its paging stay unfiltered. */
+    @Test
+    public void cancelledScreenKeepsTheList() {
+        Talents talents = start(Talents.class, search("%"));
+        ListView list = loaded(talents);
+        ListAdapter adapter = list.getAdapter();
+        List<String> before = names(list);
+        talents.findViewById(R.id.btn_sxjg).performClick();
+        Intent toScreen = shadowOf(talents).getNextStartedActivity();
+        Screen screen = start(Screen.class, toScreen);
+        pickRow(screen.findViewById(R.id.listview_screen), 7, 0); // 全职, never handed back
+        // Backing out reaches Talents as RESULT_CANCELED with no data, which must load nothing.
+        assertEquals(0, changesAfter(list,
+                () -> shadowOf(talents).receiveResult(toScreen, Activity.RESULT_CANCELED, null)));
+        assertTrue(list.getAdapter() == adapter); // not set again
+        assertEquals(before, names(list));
+        assertEquals(1, list.getFooterViewsCount());
+        // The next page is still the unfiltered one: all 14 resumes, the 兼职 one among them.
+        list.setSelection(10);
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        assertEquals(14, names(list).size());
+        assertTrue(names(list).contains("刘洋"));
     }
 
     @Test
@@ -242,19 +267,9 @@
         list.setSelection(10);
         waitFor(() -> list.getFooterViewsCount() == 0);
         assertEquals(14, names(list).size());
-        // A one-element array lets the anonymous observer raise the count.
-        int[] loads = { 0 };
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            public void onChanged() {
-                loads[0]++;
-            }
-        });
         // Selecting the last row once the footer is gone must ask for nothing: 500 ms without a
         // change notice shows that no page came.
-        list.setSelection(13);
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(0, loads[0]);
+        assertEquals(0, changesAfter(list, () -> list.setSelection(13)));
     }
 
     /** A filter handed back while the next page loads shows page 1 of the filtered rows, and pages on from there. */
@@ -350,6 +365,21 @@
         return names(list);
     }
 
+    /** Runs the action and returns the change notices the list's adapter gets in the next 500 ms. */
+    private static int changesAfter(ListView list, Runnable action) {
+        // A one-element array lets the anonymous observer raise the count.
+        int[] changes = { 0 };
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        action.run();
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        return changes[0];
+    }
+
     private static void tick(ListView list, int row) {
         // Clicks the checkbox in a freshly drawn row, not in a laid-out child.
         list.getAdapter().getView(row, null, list).findViewById(R.id.cb_talents).performClick();
